In editing mode, books on the shelf can only be selected one tap at a time, so clearing out a long shelf is tedious. The screen should be able to select every book, deselect every book, and ask whether all books are selected. The find-more entry must never count as a book. Each bulk change should reach the selection listener once, and do nothing outside editing mode. Redrawing rows can stay the caller's job, as when editing is switched. Also, deselecting one of two entries sharing a book_id must not drop that id while the other is still selected.

The only way to select a book today is the click listener on a book row. In editing mode it flips `item.isSelect`, adds or removes the item's `book_id` in `selectedIds`, updates the icon, and then reports to `selectionListener` with a count that it adjusts by one. Nothing here selects the whole shelf at once, so selecting forty books takes forty taps and forty reports.

A screen could try to do this from outside, because `selectedCount` and `selectedIds` are public. It would then have to set the flag on each book, skip position 0, fill the map, set the count and call the listener itself. Those rules belong to the adapter, and a copy in the fragment would go wrong easily. `BookShelfFragment` holds this adapter and constructs it from its shelf items, so it is the natural place for the buttons, but the state change belongs here.

The present bookkeeping also has a real weakness that bulk selection would make more visible. The selection is stored three times: in the flags, in the count and in the map. The click listener updates each of them by its own small step. The comment on `selectedIds` already says that two items with the same `book_id` share one entry while the count includes both, and the removal step does not allow for that.

Take a shelf with the find-more entry and three books whose ids are 7, 7 and 9. Tapping both books with id 7 gives a count of 2 and a map that holds only 7. Tapping the first of them again lowers the count to 1, but `selectedIds.remove` takes out 7 altogether. The listener is told that one book is selected and receives an empty map, although the second book still has its flag set. Anything that acts on the ids would miss that book.

I could add bulk methods and leave the tap path as it is, but then there would be two ways to compute the same state, and select-all followed by one tap would run straight into the shared-id problem. Counting references per id in the map would solve it too, but the map's values are the ids themselves and the listener receives that map, so changing what the values mean could break a caller. I prefer to treat the `isSelect` flags as the single truth and derive the count and the ids from them after every change.

So a private `refreshSelection` filters the books by their flag, sets `selectedCount` to the number found, refills `selectedIds`, and reports once. The tap path flips the flag, updates its own icon and calls this function. With ids 7, 7 and 9, the same three taps now end with a count of 1 and a map that still holds 7. For a shelf without duplicate ids, where the count and the map already match the flags, a tap reports the same numbers as before.

The map needs some care. I clear it and fill it again instead of assigning a new one, because the listener receives the map itself and may keep the reference. The present code also changes that one map in place, so a kept reference continues to show the current selection. The property stays a public `HashMap<Int, Int>`, and the count stays a public `Int`, so any code that reads either of them compiles as it does now.

`selectAll` and `clearSelection` share a private function that sets every flag and then refreshes, so each call produces one report however long the shelf is. With 6 entries, `selectAll` reports a total of 5 and a count of 5, and `clearSelection` reports 5 and 0. `isAllSelected` lets a screen decide which of the two actions to offer. It returns false when there are no books, because otherwise an empty shelf would count as fully selected and the screen would offer to clear nothing.

Position 0 is the find-more entry whatever item it holds, so a bulk operation over the plain data list would select something that is not a book and report one too many. A small helper, `bookItems`, drops the first entry, and both the flags and the total go through it. That keeps the existing total of the list size minus one for a normal shelf. If the list is completely empty, the total becomes 0 and not -1, which matters now that a report no longer needs a tapped row.

Both bulk methods return early when `isEditing` is false. The existing comments say that binding a book row outside editing mode wipes the selection, so a selection made then would disappear at the next bind, after the listener had already been told about it. Doing nothing is more honest than reporting a state that does not last. The comment on `isEditing` has to mention this, because the flag now controls more than binding and clicks.

A tap can update its own icon because it has the binding at hand, but a bulk change has no access to the other rows on screen. The base adapter probably offers a notify call, but I would rather follow the contract that `isEditing` already states, where rows must be rebound after a change. The screen probably refreshes the list already when editing is switched, and it can do the same after a bulk call. I document this on both methods so that stale icons do not come as a surprise. The recount costs a few passes over the shelf per tap, which is negligible for a list of this kind.

Tests should pin down that `selectAll` on 6 entries in editing mode calls the listener exactly once with 5, 5 and every book id, and leaves the first item's flag alone. They should also cover `clearSelection` afterwards, both calls outside editing mode, and `isAllSelected` on a shelf with only the find-more entry. The most valuable case is the pair with a shared id: deselecting one must leave the id in the map, and deselecting the other must remove it. A tap after `selectAll` should report a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Binds bookshelf rows. Position 0 is always a "find more" entry, and every other position is a
  * book. In editing mode, tapping a book toggles its selection instead of opening it for reading.
- * Selection lives in each item's isSelect plus selectedCount and selectedIds, and every toggle is
- * reported to selectionListener. Binding any book row outside editing mode wipes all of this
+ * Selection lives in each item's isSelect, and selectedCount and selectedIds are recounted from
+ * those flags. Every toggle, select-all and clear-all is reported to selectionListener once the
+ * recount is done. Binding any book row outside editing mode wipes all of this
  * selection state. The find-more row switches the main screen to tab 3 and logs an analytics
  * event, but only when not editing.
  */
@@ -22,19 +23,21 @@
 class BookshelfAdapter(list: ArrayList<NovelInfo>)
     : NovelAdapter<NovelInfo>(BR.item, R.layout.item_bookshelf_linear, list) {
     /**
-     * This flag is read at bind time and again inside the click listeners. After changing it, rows
-     * must be rebound before icon visibility and selection clearing follow.
+     * This flag is read at bind time, again inside the click listeners, and by selectAll and
+     * clearSelection, which do nothing while it is false. After changing it, rows must be rebound
+     * before icon visibility and selection clearing follow.
      */
     var isEditing = false
     var selectionListener: SelectionListener? = null
     /**
-     * This count is kept by the click handler, which adds or subtracts one per toggle. It is reset
-     * to 0 whenever a book row binds outside editing mode.
+     * The number of selected books, recounted from the isSelect flags after every toggle or bulk
+     * change. It is reset to 0 whenever a book row binds outside editing mode.
      */
     var selectedCount = 0
     /**
      * Used as a set: both the key and the value are the item's book_id. Two items with the same
-     * book_id share one entry here, while selectedCount still counts each of them.
+     * book_id share one entry here, while selectedCount still counts each of them. The entry stays
+     * until none of them is selected.
      */
     var selectedIds = HashMap<Int, Int>()
     override fun bindItem(binding: ViewDataBinding, item: NovelInfo, i: Int) {
@@ -73,20 +76,8 @@
             mItemBookshelfLinearBinding.llData.setOnClickListener {
                 if (isEditing) {
                     item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        selectedIds[item.book_id] = item.book_id
-                    } else {
-                        selectedIds.remove(item.book_id)
-                    }
                     setSelectIcon(mItemBookshelfLinearBinding.imgSel, item.isSelect)
-                    // The total is the list size minus one, leaving out the find-more row at
-                    // position 0. For example, 6 entries report 5 books. The prefix ++/-- updates
-                    // selectedCount before it is passed.
-                    selectionListener?.onSelectionChanged(
-                        getDataList().size - 1,
-                        if (item.isSelect) ++selectedCount else --selectedCount,
-                        selectedIds
-                    )
+                    refreshSelection()
                 } else {
                     item.goReadActivity(mItemBookshelfLinearBinding.llData, true, true)
                 }
@@ -113,6 +104,50 @@
         }
     }
     /**
+     * Selects every book and reports the result once. Does nothing outside editing mode. Rows on
+     * screen keep their old icons until the caller rebinds them.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+    /**
+     * Deselects every book and reports the result once. Does nothing outside editing mode, and
+     * leaves editing mode on. Rows must be rebound as after selectAll.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+    /**
+     * True when there is at least one book and every book is selected. A shelf that holds only the
+     * find-more entry gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val books = bookItems()
+        return books.isNotEmpty() && books.all { it.isSelect }
+    }
+    private fun setAllSelected(selected: Boolean) {
+        // Outside editing mode the next book row to bind would wipe the selection again.
+        if (!isEditing) return
+        bookItems().forEach { it.isSelect = selected }
+        refreshSelection()
+    }
+    /**
+     * Recounts selectedCount and selectedIds from the isSelect flags and reports them. The map is
+     * refilled in place, so a listener that kept it still sees the current selection.
+     */
+    private fun refreshSelection() {
+        val books = bookItems()
+        val selected = books.filter { it.isSelect }
+        selectedCount = selected.size
+        selectedIds.clear()
+        selected.forEach { selectedIds[it.book_id] = it.book_id }
+        selectionListener?.onSelectionChanged(books.size, selectedCount, selectedIds)
+    }
+    /**
+     * Every entry but the find-more one at position 0. For example, 6 entries give 5 books.
+     */
+    private fun bookItems() = getDataList().drop(1)
+    /**
      * Shows the selected drawable when isSelect is true and the unselected one otherwise. Both the
      * bind and the click paths use it.
      */
